The seven small dots in the 48-unit NAS icon (four eyes and three hints) each spell out the same five-call path recipe, with only the starting point different. The pipe and disks 7, 8 and 9 each copy the same three gradient stops line for line. With this much repetition, a tweak to the dot shape or the metal gradient has to be made in several places, and a missed copy goes unnoticed. Each dot and each metal gradient should be defined once. The rendered icon, the drawing order and what getIcon returns must stay exactly as they are.

The static block builds every shape inline. For each dot, the eye dots and the hint dots alike, it creates a fresh o0.f_2. It then calls k with the dot's position, l(-1.5F, 0.0F), and two b calls with the same 1.5F, 1.5F, 0.0F, true, true arguments and offsets of 3.0F and then -3.0F. Seven shapes repeat these calls: eyePath0 to eyePath3 and hintPath1 to hintPath3. Only the k arguments differ: (39.5, 13.5), (39.5, 18.5), (39.5, 23.5), (39.5, 34.5), then (11, 28.5), (19, 28.5) and (27, 28.5).

The gradients repeat in the same way. pipeStops, diskStops7, diskStops8 and diskStops9 are each a new kotlin.Pair[3] filled with the same three entries. Those entries are 0.0F with j0.K_2.d(4285758336L), 0.473F with j0.K_2.d(4285034356L), and 1.0F with j0.K_2.d(4283915361L), each wrapped in j0.I_2.k. The file's own comment already admits that the disk arrays repeat the pipe's exact positions and color literals. Nothing in the code ties the copies together.

The weakness is plain. Resizing the dots or shifting a metal color means touching seven or four copies, and each copy is easy to get slightly wrong without anyone noticing. The comments point readers from one copy to another ("the same relative calls as eyePath0") instead of pointing to one definition. I want one private helper that produces a dot path from its starting point, and a second private helper that returns a fresh three-stop array for the metal gradient.

The most important design choice is where the dot helper stops. I could fold the whole shape into it: reading the cap, join and fill values, building the path, and issuing the o0.d_2.a_2.d call. That would save the most lines. But the brushes passed to d are of two kinds. eyeBrush0, eyeBrush1, eyeBrush2 and the hint brushes are j0.v0_2. eyeBrush3 is a j0.A_2 from the gradient factory. A helper that takes the brush needs a parameter type both fit, and the file never names such a type. I would have to guess it. So dotPath only returns the o0.f_2 after the k, l and two b calls. Each call site keeps its own brush, its own strokeCapN, strokeJoinN and fillTypeN, and its own d call, still passing eyePathN.f() exactly as before.

The same reasoning keeps the helper from calling f() itself. The type f() returns never appears in the file either, because it is always passed straight into d. Returning the o0.f_2 and leaving f() at the call site keeps every call at the seam unchanged.

Order matters, so I checked it. At every dot today the brush is built first, then the three strokeCaps.a(), strokeJoins.b() and fillTypes.b() reads, then the path is created and filled, then d runs. With the helper, the line that creates the path is replaced in the same spot by a call to dotPath(x, y). That call does the new o0.f_2() and the four calls in the same sequence. The position of every call relative to the companion reads and to the other shapes does not move. The eighteen d calls still happen in source order, and Buildernew.f() still comes last. So getIcon should give both callers the same vector it gives now.

As an example, take eye 1. Today the code runs new o0.f_2(), k(39.5F, 18.5F), l(-1.5F, 0.0F), b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F), then b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F). After the change, dotPath(39.5F, 18.5F) makes exactly those calls, with the float literals written once in the helper rather than seven times. For the third hint, dotPath(27.0F, 28.5F) gives k(27.0F, 28.5F) followed by the same three shared calls. None of the arguments are computed. Both coordinates pass through untouched, so there is no chance of a float rounding difference.

For the stops, metalStops() allocates a new kotlin.Pair[3] on every call. It fills the array with the same three kotlin.TuplesKt.to(...) entries in the same index order and returns it. This matters because today each gradient receives its own array. If j0.A_2.a_2.d keeps the array it is given instead of copying it, which I have not ruled out, a shared static array would link the four gradients. A fresh array per call keeps that independence. For diskStops8, stops[1] is still to(0.473F, j0.I_2.k(j0.K_2.d(4285034356L))), built just before the factory call, as it is now.

I considered going further and folding the disk paths as well. Disks 1, 3 and 5 differ only in x, and 2, 4 and 6 are their three-quarter copies. But a helper covering both sizes would take a radius, an outer handle and an inner handle. Deriving the inner handle as, say, 2.0F - 1.103F could differ by an ulp from the literal 0.897F. Disks 7, 8 and 9 are worse. Disk 9 uses g(9.0F) where the others use h(-4.0F). Their closing d calls use absolute literals such as 29.552F, and x + 0.552F need not reproduce those exactly. Sharing those paths would change either a value or a node kind. This task is about removing duplication without changing output, so I leave the disks alone.

I also leave the local names as they are: eyePathN, hintPathN, pipeStops, diskStops7 to diskStops9. The following lines use them, and keeping them means the gradient calls and d calls do not change at all. The stop helper is not named pipeStops because that is already a local name. The two namespaces would not clash in Java, but a reader would trip over it. metalStops describes what the three stops are shared for. Both helpers are private static, so nothing outside the class gains a new entry point. getIcon keeps its signature and return type, and both callers keep getting the same o0.d_2 instance, one of them through its cast to ImageVector.

Several comments become false or stale and need rewording. The long note under eyePath0 explains the dot recipe. It now belongs on the helper, with a short pointer at the first call site, and it keeps the remark that dot paths end without c. The eyePath1 comment says "the same relative calls as eyePath0". It becomes a statement that only the start point moves, and keeps the 23.5 and 34.5 positions. The hint comments already speak in terms of the x shift and stay true. The pipe comment says the disk arrays "repeat these exact positions and color literals". It becomes a statement that all four get them from the shared helper, each in its own array. The header comment's "feeds coordinates into a fresh o0.f_2" is still true, because the helper creates the fresh object.

A test should check the output, not the structure of the code. It could capture getIcon() and compare it with a copy of the icon built the old way. The comparison should cover the number of paths, the nodes of each dot path, and the stops of each gradient brush. The check that matters most is that eyePath3 still pairs with the gradient brush and the other dots with solid brushes. It should also confirm that the four gradients do not share one stops array instance, if the brush exposes its stops. Calling getIcon() twice should still return the identical object, since the field is assigned once.

@@ -16,6 +16,33 @@
 
     public static final o0.d_2 getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns a fresh o0.f_2 holding one dot, started with k(x, y). Every dot in this icon then gets
+     * the same calls: l(-1.5, 0), then two b calls that share the values 1.5, 1.5, 0, true, true and
+     * carry opposite offsets, +3 then -3, which sum to zero. Unlike the body, pipe and disk paths,
+     * dot paths have no c call. The caller still passes f() of the result to d.
+     */
+    private static o0.f_2 dotPath(float x, float y) {
+        o0.f_2 path = new o0.f_2();
+        path.k(x, y);
+        path.l(-1.5F, 0.0F);
+        path.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
+        path.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        return path;
+    }
+
+    /**
+     * Returns a new three-stop array, at 0, 0.473 and 1, for the pipe and disks 7, 8 and 9. Each
+     * call builds its own array, so no two gradients share one.
+     */
+    private static kotlin.Pair[] metalStops() {
+        kotlin.Pair[] stops = new kotlin.Pair[3];
+        stops[0] = kotlin.TuplesKt.to(0.0F, j0.I_2.k(j0.K_2.d(4285758336L)));
+        stops[1] = kotlin.TuplesKt.to(0.473F, j0.I_2.k(j0.K_2.d(4285034356L)));
+        stops[2] = kotlin.TuplesKt.to(1.0F, j0.I_2.k(j0.K_2.d(4283915361L)));
+        return stops;
     }
 
     static {
@@ -89,16 +116,9 @@
         int strokeJoin2 = strokeJoins.b();
         int fillType2 = fillTypes.b();
 
-        o0.f_2 eyePath0 = new o0.f_2();
-
         //眼睛0
-        eyePath0.k(39.5F, 13.5F);
-        // Every dot path in this file gets the same calls. After k comes l(-1.5, 0), then two b
-        // calls that share the values 1.5, 1.5, 0, true, true and carry opposite offsets, +3 then
-        // -3, which sum to zero. Unlike the body, pipe and disk paths, dot paths have no c call.
-        eyePath0.l(-1.5F, 0.0F);
-        eyePath0.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        eyePath0.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        // Every dot path in this file comes from dotPath, which makes the same calls after k.
+        o0.f_2 eyePath0 = dotPath(39.5F, 13.5F);
         o0.d_2.a_2.d(Buildernew, eyePath0.f(), fillType2, "", eyeBrush0,
                 1.0F, null, 1.0F, 0.0F,
                 strokeCap2, strokeJoin2, 4.0F, 0.0F,
@@ -111,13 +131,9 @@
         int strokeJoin3 = strokeJoins.b();
         int fillType3 = fillTypes.b();
 
-        o0.f_2 eyePath1 = new o0.f_2();
-        // These are the same relative calls as eyePath0, only with k moved from y 13.5 to 18.5.
-        // The next dot is 5 further, at 23.5, and the gradient dot is at 34.5.
-        eyePath1.k(39.5F, 18.5F);
-        eyePath1.l(-1.5F, 0.0F);
-        eyePath1.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        eyePath1.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        // This is the eyePath0 dot with k moved from y 13.5 to 18.5. The next dot is 5 further, at
+        // 23.5, and the gradient dot is at 34.5.
+        o0.f_2 eyePath1 = dotPath(39.5F, 18.5F);
         o0.d_2.a_2.d(Buildernew, eyePath1.f(), fillType3, "", eyeBrush1
                 , 1.0F, null, 1.0F, 0.0F,
                 strokeCap3, strokeJoin3, 4.0F, 0.0F,
@@ -130,11 +146,7 @@
         int strokeJoin4 = strokeJoins.b();
         int fillType4 = fillTypes.b();
 
-        o0.f_2 eyePath2 = new o0.f_2();
-        eyePath2.k(39.5F, 23.5F);
-        eyePath2.l(-1.5F, 0.0F);
-        eyePath2.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        eyePath2.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        o0.f_2 eyePath2 = dotPath(39.5F, 23.5F);
         o0.d_2.a_2.d(Buildernew, eyePath2.f(), fillType4, "", eyeBrush2
                 , 1.0F, null, 1.0F, 0.0F,
                 strokeCap4, strokeJoin4, 4.0F, 0.0F,
@@ -154,22 +166,15 @@
         int strokeJoin5 = strokeJoins.b();
         int fillType5 = fillTypes.b();
 
-        o0.f_2 eyePath3 = new o0.f_2();
-        eyePath3.k(39.5F, 34.5F);
-        eyePath3.l(-1.5F, 0.0F);
-        eyePath3.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        eyePath3.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        o0.f_2 eyePath3 = dotPath(39.5F, 34.5F);
         o0.d_2.a_2.d(Buildernew, eyePath3.f(), fillType5, "", eyeBrush3, 1.0F, null, 1.0F, 0.0F,
                 strokeCap5, strokeJoin5, 4.0F, 0.0F,
                 0.0F, 0.0F, 14336, null);
 
         //管子ZHU
-        kotlin.Pair[] pipeStops = new kotlin.Pair[3];
-        // Three stops, at 0, 0.473 and 1. diskStops7, 8 and 9 repeat these exact positions and
-        // color literals, each in its own new array.
-        pipeStops[0] = kotlin.TuplesKt.to(0.0F, j0.I_2.k(j0.K_2.d(4285758336L)));
-        pipeStops[1] = kotlin.TuplesKt.to(0.473F, j0.I_2.k(j0.K_2.d(4285034356L)));
-        pipeStops[2] = kotlin.TuplesKt.to(1.0F, j0.I_2.k(j0.K_2.d(4283915361L)));
+        // Three stops, at 0, 0.473 and 1, from metalStops. diskStops7, 8 and 9 get the same
+        // positions and color literals from it, each in its own new array.
+        kotlin.Pair[] pipeStops = metalStops();
         // Both endpoints share x 34, so only y changes along this gradient, from about 11 to 40.
         // The pipe path itself starts at x 33, with h values of 2 and -2.
         j0.A_2 pipeBrush = j0.A_2.a_2.d(gradients, pipeStops,
@@ -341,10 +346,7 @@
                 0.0F, 0.0F, 14336, null);
 
         //网盘7
-        kotlin.Pair[] diskStops7 = new kotlin.Pair[3];
-        diskStops7[0] = kotlin.TuplesKt.to(0.0F, j0.I_2.k(j0.K_2.d(4285758336L)));
-        diskStops7[1] = kotlin.TuplesKt.to(0.473F, j0.I_2.k(j0.K_2.d(4285034356L)));
-        diskStops7[2] = kotlin.TuplesKt.to(1.0F, j0.I_2.k(j0.K_2.d(4283915361L)));
+        kotlin.Pair[] diskStops7 = metalStops();
         // Disks 7, 8 and 9 share one gradient direction and length: 30.244 − 22.52 = 7.724 and
         // 40.726 − 0.898 = 39.828, and disks 8 and 9 match to within 0.001. Between shapes, the
         // start points move about 7.71 in x and 1.5 in y, while the paths move 8 in x.
@@ -376,10 +378,7 @@
                 0.0F, 0.0F, 14336, null);
 
         //网盘8
-        kotlin.Pair[] diskStops8 = new kotlin.Pair[3];
-        diskStops8[0] = kotlin.TuplesKt.to(0.0F, j0.I_2.k(j0.K_2.d(4285758336L)));
-        diskStops8[1] = kotlin.TuplesKt.to(0.473F, j0.I_2.k(j0.K_2.d(4285034356L)));
-        diskStops8[2] = kotlin.TuplesKt.to(1.0F, j0.I_2.k(j0.K_2.d(4283915361L)));
+        kotlin.Pair[] diskStops8 = metalStops();
         // These are the same stops as disk 7, with the start point moved from x 22.52 to 14.81.
         j0.A_2 diskBrush8 = j0.A_2.a_2.d(gradients, diskStops8,
                 i0.h_2.a(14.81F, 2.3939993F), i0.h_2.a(22.533F, 42.221F),
@@ -407,10 +406,7 @@
                 0.0F, 0.0F, 14336, null);
 
         //网盘9
-        kotlin.Pair[] diskStops9 = new kotlin.Pair[3];
-        diskStops9[0] = kotlin.TuplesKt.to(0.0F, j0.I_2.k(j0.K_2.d(4285758336L)));
-        diskStops9[1] = kotlin.TuplesKt.to(0.473F, j0.I_2.k(j0.K_2.d(4285034356L)));
-        diskStops9[2] = kotlin.TuplesKt.to(1.0F, j0.I_2.k(j0.K_2.d(4283915361L)));
+        kotlin.Pair[] diskStops9 = metalStops();
         j0.A_2 diskBrush9 = j0.A_2.a_2.d(gradients, diskStops9,
                 i0.h_2.a(7.1F, 3.8889995F), i0.h_2.a(14.823F, 43.716F),
                 0, 8, null);
@@ -443,11 +439,7 @@
         int strokeJoin16 = strokeJoins.b();
         int fillType16 = fillTypes.b();
 
-        o0.f_2 hintPath1 = new o0.f_2();
-        hintPath1.k(11.0F, 28.5F);
-        hintPath1.l(-1.5F, 0.0F);
-        hintPath1.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        hintPath1.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        o0.f_2 hintPath1 = dotPath(11.0F, 28.5F);
         o0.d_2.a_2.d(Buildernew, hintPath1.f(), fillType16, "", hintBrush1,
                 1.0F, null, 1.0F, 0.0F,
                 strokeCap16, strokeJoin16, 4.0F, 0.0F,
@@ -460,12 +452,8 @@
         int strokeJoin17 = strokeJoins.b();
         int fillType17 = fillTypes.b();
 
-        o0.f_2 hintPath2 = new o0.f_2();
         // Same dot calls as the first hint, moved 8 in x.
-        hintPath2.k(19.0F, 28.5F);
-        hintPath2.l(-1.5F, 0.0F);
-        hintPath2.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        hintPath2.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        o0.f_2 hintPath2 = dotPath(19.0F, 28.5F);
         o0.d_2.a_2.d(Buildernew, hintPath2.f(), fillType17, "", hintBrush2,
                 1.0F, null, 1.0F, 0.0F,
                 strokeCap17, strokeJoin17, 4.0F, 0.0F,
@@ -478,12 +466,8 @@
         int strokeJoin18 = strokeJoins.b();
         int fillType18 = fillTypes.b();
 
-        o0.f_2 hintPath3 = new o0.f_2();
         // The third hint is 8 further in x, at 27.
-        hintPath3.k(27.0F, 28.5F);
-        hintPath3.l(-1.5F, 0.0F);
-        hintPath3.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        hintPath3.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        o0.f_2 hintPath3 = dotPath(27.0F, 28.5F);
         o0.d_2.a_2.d(Buildernew, hintPath3.f(), fillType18, ""
                 , hintBrush3, 1.0F, null,
                 1.0F, 0.0F, strokeCap18, strokeJoin18, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
